CurrentRoleMenuList and myErrorModelList vanish whenever a QueryZhengAnimalAResult passes through a Parcel: the receiving side always finds null, with no sign that the server sent anything. A reply should arrive with both fields intact, including nested lists and objects, and with object members still in the order the reply gave them. Content need only be equal; the concrete collection classes may differ. A value that is not plain decoded JSON should still arrive as null, as it does today, and must never make the write fail. The other fields must travel exactly as they do now.

The class exists to hold one server reply and carry it between Android components, yet it carries only part of it. writeToParcel ends with the nested myJsonModel, and the constructor stops reading at the same point. The two Object-typed fields, CurrentRoleMenuList and myErrorModelList, are never written, and the comment above them says so plainly: a rebuilt copy always has them null. The gap is known and documented, but it is still a gap in the one job the class has.

What makes it awkward is that the loss is silent. A receiver that finds myErrorModelList null cannot tell whether the server reported no errors or whether the list was dropped on the way. The same goes for the menu list. Code that works on the freshly decoded object gives a different answer on the copy, and nothing throws or logs to point at the cause.

The reason they were left out is probably their type. A field declared Object has no matching Parcel call as obvious as writeString or writeParcelable. In practice the contents are quite constrained, though. CertificateQuerySubscriber fills this class through gson.fromJson, and Gson turns an Object-typed field into lists, String-keyed maps, strings, booleans, doubles and null. That is a small closed set, and a small recursive writer and reader can cover it.

The shortest fix would be to hand each field straight to Parcel.writeValue. I decide against that for two reasons. First, writeValue throws a RuntimeException for a type it does not know, and since the fields are declared Object, anything may be in them. An object that can be parcelled today must not start failing because of what sits in a field that used to be skipped.

The second reason is order. Parcel reads a map back as a HashMap, so the members of each JSON object would come back in an arbitrary sequence. Gson's own map keeps the order in which members arrived, and for something like a menu that order may well matter on screen. Reading into a LinkedHashMap keeps it, but that means writing the entries myself. Leaf values can still go through writeValue, because by then they are only types it handles.

Turning the field back into a JSON string and parsing it again on arrival is another option, but it would tie this bean to a Gson instance and its settings, and whole numbers set in code would come back as doubles. Writing the structure directly avoids both. Each value gets a one-byte kind, 0 for a leaf, 1 for a list and 2 for a map; lists and maps then follow with their size and their contents.

For values outside the JSON set I want one clear rule. The check runs over the entire field before anything is written, and if any part fails, the field is written as null. The alternative, replacing only the offending element with null, would deliver a list that looks complete but is not. Falling back for the whole field gives precisely today's result in that case, which is easy to explain and easy to rely on.

Take a reply whose CurrentRoleMenuList is a list with one object, Name "a" and Id 3. Gson decodes it to a list holding a map with "a" and 3.0. Under the present lines the writer never touches it and the copy returns null. Under the new lines it goes out as kind 1, size 1, then kind 2, size 2, then each key with its leaf. The copy returns a one-element list whose map has Name "a" first and Id 3.0 second.

Now suppose someone calls setMyErrorModelList with a list holding "x" and a java.util.Date. Today the copy has null there. With the new lines isJsonValue accepts the string, rejects the date, and the field is written as a null leaf, so the copy still has null and no exception is raised. A list holding only "x" arrives as a list holding "x". An empty list also stays an empty list rather than collapsing into null, which is exactly the distinction a receiver lacks now.

The two values go after myJsonModel, in the same order on both sides, so everything already written keeps its position. The layout as a whole does grow, but writer and reader live in this one class, and a Parcel is a transport between running components, not a storage format. I know of no reason for anyone to keep these bytes, though a quick check that nobody saves a marshalled copy is worthwhile.

Equality of content is what I promise, not identity of classes. A list comes back as an ArrayList and a map as a LinkedHashMap, whereas Gson uses a map class of its own. Code that goes through List and Map sees no difference. Code that casts to Gson's class would fail on a copy, but such code gets null from a copy today, so it gains nothing from it now either. Integer and Long are accepted besides Double, so whole numbers placed through the setters keep their type.

There is a cost in size. Binder transactions have a limited buffer, and a very large menu now counts against it where it used to be dropped. Replies of this sort are probably small enough, but it should be checked wherever a result goes into an Intent. Recursion depth follows the nesting of the JSON, which is shallow in practice; a structure that contains itself would not terminate properly, but decoding JSON cannot produce one.

Several comments have to move with the behaviour. The header describes what writeToParcel emits and must include the two fields, and the comment on the fields themselves becomes false and needs the new rule instead. describeContents still returns 0, and its explanation deserves a word on why the Object-typed fields cannot smuggle in a file descriptor: the check admits only plain data. The kind constants are static, so Gson ignores them when decoding.

A test should decode a reply with a nested menu list, write it to a Parcel, rewind, rebuild through CREATOR, and compare both fields with equals, plus the key order of a map explicitly, since map equality ignores order. It should also cover null, an empty list, a list containing null, an Integer, a map with a non-String key, and an unsupported object deep inside a list, the last two expecting null for the entire field. Finally it should confirm that the flags, strings and nested model still read back correctly alongside them.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded server reply whose payload is a single AnimalABean plus an int total, and lets
  * it cross Android component boundaries as a Parcelable. Reading and writing form a pair:
- * writeToParcel emits the two flags, the two strings and the nested MyJsonModelBean in a fixed
- * order, and the protected constructor, reached through CREATOR, consumes them in that same order.
+ * writeToParcel emits the two flags, the two strings, the nested MyJsonModelBean and the two
+ * Object-typed JSON fields in a fixed order, and the protected constructor, reached through
+ * CREATOR, consumes them in that same order.
  * The nested bean repeats this pattern for its own two fields, so a field added to either class
  * must be added to both its writer and its reader at the same position.
  */
@@ -13,15 +14,26 @@
 
 import com.sl.animalquarantine.bean.AnimalABean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryZhengAnimalAResult implements Parcelable {
+
+    // Kind byte written ahead of every JSON value, so the reader knows what follows it.
+    private static final byte JSON_LEAF = 0;
+    private static final byte JSON_LIST = 1;
+    private static final byte JSON_MAP = 2;
 
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
     private String ErrorBody;
     /**
-     * Both Object-typed fields are kept by their setters but left out of writeToParcel, so a copy
-     * rebuilt from a Parcel always has them null.
+     * Both Object-typed fields hold whatever shape the decoded JSON had. They cross a Parcel when
+     * they pass isJsonValue; a field holding anything else is written as null as a whole, so a
+     * copy never has a partly filled value.
      */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
@@ -37,6 +49,8 @@
         // The class loader lets readParcelable resolve the class name that writeParcelable stored;
         // a null model written by the sender comes back null.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        CurrentRoleMenuList = readJsonValue(in);
+        myErrorModelList = readJsonValue(in);
     }
 
     public static final Creator<QueryZhengAnimalAResult> CREATOR = new Creator<QueryZhengAnimalAResult>() {
@@ -111,7 +125,8 @@
 
     @Override
     public int describeContents() {
-        // Zero because neither this object nor its nested bean writes file descriptors.
+        // Zero because neither this object nor its nested bean writes file descriptors;
+        // isJsonValue keeps them out of the Object-typed fields.
         return 0;
     }
 
@@ -122,6 +137,81 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        writeJsonValue(dest, isJsonValue(CurrentRoleMenuList) ? CurrentRoleMenuList : null);
+        writeJsonValue(dest, isJsonValue(myErrorModelList) ? myErrorModelList : null);
+    }
+
+    /**
+     * Tells whether a value consists only of what decoded JSON yields, at every level: lists, maps
+     * with String keys, strings, booleans, plain numbers and null.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Writes a value that has passed isJsonValue; readJsonValue is its exact counterpart.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_LEAF);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == JSON_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (kind == JSON_MAP) {
+            int size = in.readInt();
+            // Linked, so the members keep the order they had in the server reply.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        return in.readValue(QueryZhengAnimalAResult.class.getClassLoader());
     }
 
     /**
